Each flower variant can hold a seed item, but breaking the plant never yields it: only the flower itself drops, so an assigned seed has no effect in play. Breaking a variant with a seed should also drop that seed. Mods that register seeds should be able to set per variant how often it drops (every break, or one break in N), without changing anything for variants that have no seed.

The Type enum stores a `_seed` item through `setSeed` and exposes it with `getSeed`. Nothing in the block reads it, though. The drop path is the stock one: `func_180660_a` returns the block's own item and `func_180651_a` returns the variant's meta. So breaking a FIREWEED gives one flower stack with meta 3 and nothing more, whether or not a seed was assigned. The seed field is a half-built feature, and the obvious next step is to make it reach the player.

I'll override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)`. It calls `super.getDrops` first, so the normal flower drop and its meta-as-damage behaviour stay exactly as they are. After that it appends the variant's seed when one is set. I prefer this to changing `func_180660_a`. That method can return only one item, and swapping it for the seed would stop the flower itself from dropping. It would also clash with `func_180651_a`, which supplies the flower's meta as damage.

Always dropping a seed would be too generous for a plant that world generation scatters widely. I'll add a per-variant chance next to the seed on the enum constant: one break in every `_seedChance` gives a seed, and the default of 1 means every break. The setter clamps values below 1 up to 1. Otherwise `Random.nextInt(0)` would throw during block breaking. The value lives on the enum constant just as `_seed` does, so every block using that Type shares it, in line with the existing comment on `_seed`. For the randomness I use Forge's static `RANDOM` on `Block`, because `getDrops` gets only an `IBlockAccess` and no world random.

Here are two examples. FIREWEED with no seed set breaks today into one flower stack with meta 3, and it still does, because `getSeed()` returns null and nothing is appended. FIREWEED with a seed set and chance 4 today gives just that flower stack. It will now give the flower stack plus one seed stack when `RANDOM.nextInt(4)` is 0, which is about a quarter of breaks. With chance 1 the seed comes every time, since `nextInt(1)` is always 0. Creative breaking and the creative tab list are untouched, and `func_149666_a` still lists the four variants.

The existing FIREWEED test builds its stack from meta 3, and that still gets the same item. A test should check three things. First, a variant without a seed yields exactly one drop. Second, a variant with a seed and chance 1 yields the flower plus the seed. Third, `setSeedChance(0)` or a negative value reads back as 1. Whoever calls `setSeed` elsewhere probably needs to decide on a chance too, otherwise seeds drop on every break.

@@ -76,6 +76,10 @@
 	     * enum constant, so every block using that Type sees the same seed.
 	     */
 	    protected Item _seed;
+	    /**
+	     * One break in every _seedChance drops the seed alongside the flower; 1 means every break.
+	     */
+	    protected int _seedChance = 1;
 	    
 	    private Type(int meta, String name, MapColor color, int light) {
 	        this._meta = meta;
@@ -90,6 +94,18 @@
 	    
 	    public Item getSeed () {
 	    	return this._seed;
+	    }
+
+	    /**
+	     * Sets how rarely the seed drops: one break in every chance yields it. Values below 1 are
+	     * stored as 1, so the seed then drops on every break.
+	     */
+	    public void setSeedChance (int chance) {
+	    	this._seedChance = Math.max(1, chance);
+	    }
+
+	    public int getSeedChance () {
+	    	return this._seedChance;
 	    }
 	    
 	    public String func_176610_l() {
@@ -163,6 +179,20 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)  {
 	    return Item.func_150898_a(this);
+	}
+	
+	/**
+	 * Keeps the normal flower drop and adds the variant's seed, if one is set, on one break in
+	 * every Type.getSeedChance().
+	 */
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		super.getDrops(drops, world, pos, state, fortune);
+		Type type = (Type)state.func_177229_b(VARIANT);
+		Item seed = type.getSeed();
+		if (seed != null && RANDOM.nextInt(type.getSeedChance()) == 0) {
+			drops.add(new ItemStack(seed));
+		}
 	}
 	
 	@Override
